Public-room tests spell out the same view ids every time they send a line or look at the room's messages: the public input box, the public send button and the message list. This makes each test longer than the behaviour it checks, and a renamed layout id has to be fixed in several places. Sending and reading room lines should each be written in one place, with every check kept as strict as today.

Two tests repeat the same steps. Each sends a line by calling type on R.id.editTextChatMessagePublic and then click on R.id.buttonSendPublic. Each then reads the room with items(R.id.listViewChatMessages), either inside waitFor with contains, to wait for another user's line, or inside assertEquals, to check the whole list. That makes four spelled-out reads of the message list and two type-then-click pairs. None of this is wrong, but the ids are copied from test to test, and a list id could be swapped for a similar one, such as listNames, without anyone noticing.

I will add three small private helpers at the end of the class. sendPublic types a line and presses send. publicLines returns the items of the public message list. waitForLine waits until publicLines contains a given string. The tests keep their structure and their comments, and only the id plumbing moves into the helpers. I am not folding the exact-list assertion into waitForLine. The fourth test depends on first waiting for "<Cat> heard" and then asserting the full list, to prove Bob's lines were dropped, so those two steps must stay separate and visible in the test. I am also leaving the posts from other users as they are. They differ in user, room and text, and a wrapper there would only hide the arguments.

Behaviour does not change. sendPublic("hello") still types "hello" into the public input and clicks the public send button. The test then still asserts that publicLines() equals List.of("> hello") and that the input is empty. waitForLine("<Bob> hi Ann") builds the same waitFor predicate as before, because the lambda captures the method parameter, which is effectively final. In the ignore test, sendPublic("ping") followed by bob.take(8) keeps its order. The final assertion still compares the list exactly against List.of("> ping", "<Cat> heard").

The helpers declare throws Exception. The test methods already do, so it makes no difference whether type, click or waitFor throw checked exceptions. They are private, so no other test class gains or loses anything. The send-button id now appears once in this class, and the input id twice, in sendPublic and in the check that the input is cleared. The message-list id appears once, inside publicLines. If later tests talk in a private tab, they would want their own send helper with the private ids, and not a flag on this one.

All checks stay the same: the input is cleared after sending, Bob receives kind 8 with the text in c, Cat's line arrives, and the exact list after ignoring Bob is unchanged. No assertion is removed or weakened, so every test should still pass exactly as it does today.

@@ -28,16 +28,15 @@
 	public void sendShowsTheLineAndOthersLinesArrive() throws Exception {
 		OtherUser bob = bobThenAnnInLobby();
 		bob.take(4);
-		type(R.id.editTextChatMessagePublic, "hello");
-		click(R.id.buttonSendPublic);
+		sendPublic("hello");
 		// A sent line is shown at once and the input is cleared; Bob then gets it as a kind-8
 		// event with the text in c.
-		assertEquals(List.of("> hello"), items(R.id.listViewChatMessages));
+		assertEquals(List.of("> hello"), publicLines());
 		assertEquals("", text(R.id.editTextChatMessagePublic));
 		assertEquals("hello", bob.take(8).get("c").getAsString());
 
 		bob.post("b", OtherUser.record("Lobby", "Bob", "hi Ann"));
-		waitFor(() -> items(R.id.listViewChatMessages).contains("<Bob> hi Ann"));
+		waitForLine("<Bob> hi Ann");
 	}
 
 	@Test
@@ -83,15 +82,14 @@
 		ignore.setChecked(true);
 		bob.post("b", OtherUser.record("Lobby", "Bob", "ignored"));
 		bob.post("b", OtherUser.record("Lobby", "Bob", "still ignored"));
-		type(R.id.editTextChatMessagePublic, "ping");
-		click(R.id.buttonSendPublic);
+		sendPublic("ping");
 		bob.take(8);
 		OtherUser cat = other("Lobby", "Cat", "cook");
 		// Cat's line is posted after Bob's two, so by the time it shows, Bob's would have shown as
 		// well; the exact list proves they were dropped.
 		cat.post("b", OtherUser.record("Lobby", "Cat", "heard"));
-		waitFor(() -> items(R.id.listViewChatMessages).contains("<Cat> heard"));
-		assertEquals(List.of("> ping", "<Cat> heard"), items(R.id.listViewChatMessages));
+		waitForLine("<Cat> heard");
+		assertEquals(List.of("> ping", "<Cat> heard"), publicLines());
 
 		// The box shows the state of whichever user is picked: Cat, index 1, is not ignored, and
 		// Bob, index 0, is.
@@ -100,4 +98,20 @@
 		clickItem(R.id.listNames, 0);
 		assertTrue(ignore.isChecked());
 	}
+
+	/** Types a line into the public room's input and presses its send button. */
+	private void sendPublic(String line) throws Exception {
+		type(R.id.editTextChatMessagePublic, line);
+		click(R.id.buttonSendPublic);
+	}
+
+	/** The lines now shown in the public room's message list. */
+	private List<String> publicLines() throws Exception {
+		return items(R.id.listViewChatMessages);
+	}
+
+	/** Waits until the public room's message list shows the given line. */
+	private void waitForLine(String line) throws Exception {
+		waitFor(() -> publicLines().contains(line));
+	}
 }
